Screens that fire more than one request at a time cannot share the loading HUD safely. showProgress replaces whatever is showing, and the first dismiss closes it, so when two requests overlap the indicator disappears while the second is still running. We want a counted way to show loading in the base activity. The HUD should stay up until every started load has ended. Pressing back should still close it and let the screen know how many loads it abandoned. Late completions after that, or after the activity is destroyed, must do nothing. Existing showProgress/dismiss callers must keep today's behaviour.

Today the base activity has one loading indicator, the SVProgressHUD in svp, and two calls that drive it. showProgress(String) calls dismiss() first and then showWithStatus with the tip, or with the built-in text when the tip is empty. dismiss() closes the HUD when it is showing. Nothing records how many pieces of work the HUD stands for. It is a plain on/off switch, and the last caller to touch it wins.

That works for a screen that runs one request at a time, and InviteFriendsActivity probably uses it that way: showProgress() before a request, dismiss() when the answer comes, showToast on failure. It breaks once a screen overlaps requests, for example an initial list load plus a separate code lookup. Say both start with showProgress(). The second call closes and reopens the HUD. When the first answer arrives its dismiss() closes the HUD, but the second request is still in flight and the user sees an idle screen with data still missing. The reverse order gives the same result. No ordering of the existing calls keeps the indicator honest.

The obvious fix would be to make showProgress and dismiss count. I don't want that. The current contract, stated in the comment inside showProgress, is that a new call replaces the HUD instead of stacking. Subclasses are written against it. Any path that calls showProgress twice, or shows once and dismisses from both a success and an error branch, would become unbalanced under counting and leave the HUD stuck or closed early. Changing the meaning of two widely used calls to fix a case those callers don't have is the wrong trade. So showProgress and dismiss keep their behaviour, and the counted mode becomes a separate pair that subclasses choose: beginLoading, with and without a tip, and endLoading, plus isLoading so a screen can ask whether anything is still pending.

State is one int, pendingLoads, next to svp. beginLoading increments it and makes sure the HUD is up. endLoading decrements it and closes the HUD only when it reaches zero. I thought about keeping a stack of tips so the HUD could fall back to the previous tip when a load ends. Loads finish in any order, though, and endLoading cannot know which tip belonged to the load that finished. A stack would show a wrong tip as often as a right one, so I leave it out. While other loads remain, the HUD keeps whatever tip it shows.

To share the drawing code I pull the body of showProgress into a private showHud(String). It closes a showing HUD and calls showWithStatus with the same fallback text "数据加载中···". The closing part becomes a private hideHud() holding the old null-and-showing check. showProgress now just calls showHud. Its observable behaviour is unchanged: close, then show with the tip or the default. The one difference is that it no longer goes through the public dismiss(), because dismiss() takes on a second job.

That second job is clearing the count. dismiss() is the "close everything now" call, and after it a pending count above zero would be a lie. A later beginLoading would then add to stale loads and the HUD would never close. So dismiss() sets pendingLoads to 0 and then calls hideHud(). Old callers never use the counted mode, so the count is already zero for them and dismiss() behaves exactly as before. endLoading ignores a call when the count is not above zero. That makes stray completions harmless: a response arriving after dismiss() or after the back key does not drive the count negative and does not touch the HUD.

beginLoading should not make the HUD flicker each time a second load starts. If the HUD is already showing and no tip is given, it only counts. If the HUD is not showing, or a non-empty tip is passed, it goes through showHud, which closes and reopens with that tip, the same way showProgress does today. So a later load can still change the message when it has something specific to say.

The back key is where the two modes meet. onKeyDown closes a showing HUD on the first back press and finishes on the second. It already called dismiss(), so with the new dismiss() a back press also drops every counted load. That is right: the user asked to stop waiting. The subclass probably has requests whose answers it no longer wants to act on, though, and it has no way to learn that happened. So before dismissing I read pendingLoads into a local. If it was above zero, I call a new protected hook, onLoadingCancelled(int), with that number. The hook is empty in the base class, like the empty onEvent handlers, so subclasses override it only when they care. A back press that closes a HUD started by showProgress alone reports nothing, because the count is zero there, which keeps old screens unaffected. I also extend the comment above the back handling to say this.

onDestroy needs the same cleanup. Network callbacks often outlive the activity. Without a reset, a pending count above zero would let a late endLoading reach zero and call svp.dismiss on a view tied to a destroyed window. After super.onDestroy and the EventBus unregister I call dismiss(), which zeroes the count and closes a HUD that is still up. Late endLoading calls then return at the count check and never reach svp.

Initialisation order matters. svp is created in onCreate just before initViews and afterViews, and the existing comment there says dismiss checks for null while showProgress does not. The same holds for the new pair. beginLoading calls svp.isShowing and, through showHud, showWithStatus, so it needs onCreate to have run. endLoading only reaches hideHud, which checks for null. I update that comment to name both and update the header comment of the class to mention counted loads, the onDestroy reset and the back-key report. With those changes none of the existing comments becomes false.

Mixing modes needs one rule. If counted loads are pending and a subclass calls showProgress, the HUD shows the new tip and the count is left alone. The HUD then closes either when the last counted load ends or when dismiss() is called. I write that into the comment inside showProgress.

Worked through with values: a screen calls beginLoading() twice. pendingLoads goes 0 to 1, and the HUD shows the default text. Then it goes 1 to 2 with no redraw, since the HUD is showing and the tip is empty. The first endLoading takes it to 1 and the HUD stays. The second takes it to 0 and hideHud closes it. Under the current lines the equivalent showProgress/showProgress/dismiss sequence leaves the HUD closed after the first answer. Second example: with pendingLoads at 2 the user presses back. The HUD is showing, abandoned is 2, dismiss() zeroes the count and closes the HUD, and onLoadingCancelled(2) runs. The key is consumed as before. When both requests later call endLoading, each sees a count of 0 and returns.

Tests should pin down these behaviours. Nested begin/end keeps the HUD up until the final end. Extra endLoading calls never go below zero. dismiss() clears the count, so a following begin/end pair closes the HUD again. Back with pending loads reports the right number and finishes only on the next press. Back after showProgress alone reports nothing. showProgress followed by dismiss behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Generic activity base that inflates a subclass-supplied view binding, makes its root the content
  * view, registers with the default EventBus and creates a progress HUD, then calls initViews
  * followed by afterViews. Because the HUD exists before those hooks run, subclasses may call
- * showProgress from them. onDestroy unregisters from EventBus, pairing with the registration in
- * onCreate. The back key closes a showing HUD before it finishes the activity. Activity results
- * are passed on to the fragments of the support fragment manager.
+ * showProgress or beginLoading from them. onDestroy unregisters from EventBus, pairing with the
+ * registration in onCreate, and drops any loads still counted. The back key closes a showing HUD
+ * before it finishes the activity, and tells the subclass when that abandons counted loads.
+ * Activity results are passed on to the fragments of the support fragment manager.
  */
 package com.valvirel.point.base;
 
@@ -44,8 +45,8 @@
         mContext = this;
         mActivity = this;
         EventBus.getDefault().register(this);
-        // svp stays null until here; dismiss checks for null, but showProgress does not, so it
-        // needs onCreate to have run.
+        // svp stays null until here; dismiss and endLoading check for null, but showProgress and
+        // beginLoading do not, so they need onCreate to have run.
         svp = new SVProgressHUD(mContext);
         initViews(savedInstanceState);
         afterViews();
@@ -61,15 +62,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests may still answer after the activity is gone; clearing the count here makes
+        // their endLoading calls return without touching the HUD.
+        dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: the first press only closes a showing HUD and a second
-        // press finishes; any other key returns false without calling super.
+        // press finishes; any other key returns false without calling super. Closing the HUD also
+        // drops every counted load, and the subclass hears how many were still pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (svp != null && svp.isShowing()) {
+                int abandoned = pendingLoads;
                 dismiss();
+                if (abandoned > 0) {
+                    onLoadingCancelled(abandoned);
+                }
             } else {
                 finish();
             }
@@ -101,14 +110,25 @@
      */
     private SVProgressHUD svp = null;
 
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. The HUD stays up while it is
+     * above zero, so overlapping requests do not close each other's indicator.
+     */
+    private int pendingLoads = 0;
+
     public void showProgress() {
         showProgress("");
     }
 
     public void showProgress(String tipStr) {
         // Any HUD already showing is closed first, so a new call replaces it instead of stacking;
-        // a null or empty tip falls back to the built-in loading text.
-        dismiss();
+        // a null or empty tip falls back to the built-in loading text. Counted loads are left as
+        // they are: the HUD then closes on dismiss or when the last counted load ends.
+        showHud(tipStr);
+    }
+
+    private void showHud(String tipStr) {
+        hideHud();
         if (TextUtils.isEmpty(tipStr)) {
             svp.showWithStatus("数据加载中···");
         } else {
@@ -118,10 +138,54 @@
 
     /**
      * 隐藏滚动条
+     * Also clears every counted load, so later endLoading calls do nothing.
      */
     public void dismiss() {
+        pendingLoads = 0;
+        hideHud();
+    }
+
+    private void hideHud() {
         if (svp != null && svp.isShowing())
             svp.dismiss();
+    }
+
+    /**
+     * Starts one counted load and makes sure the HUD is showing. Each call must be matched by one
+     * endLoading; the HUD closes only when the last pending load ends.
+     */
+    public void beginLoading() {
+        beginLoading("");
+    }
+
+    public void beginLoading(String tipStr) {
+        pendingLoads++;
+        // A HUD that is already up is kept unless a new tip is given, so starting another load
+        // does not make it flicker.
+        if (!svp.isShowing() || !TextUtils.isEmpty(tipStr)) {
+            showHud(tipStr);
+        }
+    }
+
+    /**
+     * Ends one counted load. Extra calls, such as answers arriving after the back key, dismiss or
+     * onDestroy already cleared the count, are ignored.
+     */
+    public void endLoading() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideHud();
+        }
+    }
+
+    /**
+     * Whether any counted load is still pending.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     @Override
@@ -137,6 +201,15 @@
     }
 
     /**
+     * Called after the back key closed the HUD while counted loads were pending; subclasses
+     * override it to abandon or ignore those requests.
+     *
+     * @param abandoned number of loads that had not ended
+     */
+    protected void onLoadingCancelled(int abandoned) {
+    }
+
+    /**
      * These empty handlers give EventBus public onEvent methods to find when register is called;
      * subclasses override the one matching the thread they need.
      */
